Registering a user means passing fourteen or fifteen positional arguments, nearly all of them String. The two registration calls order them differently, with vcode and password swapped and city versus region and device. A caller who swaps nickname and country, or openId and authId, still compiles and sends the wrong data. The only protection today is a comment asking people to keep the order exact. Callers need a way to supply registration data by field name, so the values always reach the right parameter of either call. The existing methods must keep their current signatures.

Two methods of UserService create an account. One is registerUser. The other is registerUserWithProfile. Both take a long list of positional parameters. registerUser takes deviceInfo, phone, password, regFrom, platformId, sex, vcode, nickname, country, headUrl, city, birthday, openId and authId. registerUserWithProfile moves vcode before password, adds region after country, drops city and adds device after birthday. Only regFrom and sex are int. Everything else is String, so the compiler cannot catch a transposition between any two of them.

The interface already knows this is a problem. The comment on registerUser says swapping two parameters still compiles and asks callers to keep the declared order exact. The comment on registerUserWithProfile warns that its order differs. A comment cannot stop a mistake, though. Because the two orders disagree, a caller who copies a working registerUser call and switches to the profile variant has to reorder it by hand.

What I want is a way to name each value when it is supplied. A small helper would then place the values into the right slot of either method. That is the feature. It should add a safe path, not change the existing one.

The file itself suggests a few ways to do this. The first is to add new overloads to the interface that take a parameter object. That would force every implementation, including UserApiImpl, to implement them. It would also widen the contract the server-facing code has to honour. The second is to reorder or retype the existing parameters. That would break every current caller and the implementing class. The third, which I take, is a public static final nested class inside the interface. I will call it Registration. It holds the fields and has two methods, submit and submitWithProfile. Each takes a UserService and calls registerUser or registerUserWithProfile with the fields in exactly the declared order. A nested class in an interface needs no new language features. It adds no abstract method, so UserApiImpl and everything that calls it compile unchanged. The positional methods remain for anyone who prefers them.

The class gets one private field per distinct parameter across both methods. That makes sixteen fields: the fourteen of registerUser plus region and device. Each field has a fluent setter named after the parameter, so a call chain reads as phone(...).password(...).nickname(...). The setters return this. Setter order does not matter, which is the point. Only the two submit methods touch the parameter order, and each appears once in the file, inside the Registration class at the end of the interface.

There is an asymmetry between the two targets. city only goes to registerUser and region and device only go to registerUserWithProfile. I document that on the class rather than enforce it. A caller may reasonably fill one Registration and decide later which call to make. Throwing because an unused field was set would be hostile.

Unset fields go through as Java defaults: null for the strings, 0 for regFrom and sex. That is exactly what a positional caller gets by passing null or 0 today. The implementation's handling of such values stays whatever it is now. I add no checks for missing phone or password. Deciding what is required belongs to the implementation and the server, and adding rules here would change which calls fail. A null service passed to submit simply throws a NullPointerException, as any call on a null reference would. I leave that alone too.

submit and submitWithProfile declare MCException because they only forward to methods that declare it. The setters declare nothing. That makes the class comment on UserService slightly loose. It says every method except setCache declares MCException, which reads as if it covered the new setters as well. I reword it to speak of interface methods and to say that, of the helper, only the submit methods throw.

The comments on the two registration methods also need touching up. Their warnings stay true, since swapping still compiles. Each will now point to Registration as the order-safe alternative. The header of the file lists what the interface declares, and I add a short mention of the helper there.

An example makes the difference concrete. Take a caller who writes registerUser("d1", "13800000000", "pw", 1, "p1", 2, "1234", "CN", "Alice", "h.png", "Paris", "1990-01-01", "o1", "a1"). The nickname and country are transposed. Today this compiles, and nickname receives "CN" while country receives "Alice". Now take the same data through the helper: new Registration().deviceInfo("d1").phone("13800000000").password("pw").regFrom(1).platformId("p1").sex(2).vcode("1234").country("CN").nickname("Alice").headUrl("h.png").city("Paris").birthday("1990-01-01").openId("o1").authId("a1").submit(userApi). The country setter comes before nickname in the chain, yet nickname still receives "Alice" and country receives "CN". Calling submitWithProfile on the same object passes "1234" as the third argument and "pw" as the fourth, following that method's order. It passes null for region and device, since they were never set, and leaves "Paris" unused.

A test should pin down that forwarding. With a recording UserService stub, every distinct value set on a Registration must arrive at the matching named parameter of registerUser through submit. The same must hold for registerUserWithProfile through submitWithProfile, with vcode third and password fourth there. The test should also check that unset strings arrive as null and unset ints as 0. It should check that the User returned by the stub, and any MCException it throws, pass straight through to the caller.

@@ -3,7 +3,8 @@
  * ids, captcha sending and checking, password changes, profile and location updates, online
  * status, banners, labels, VIP and exchange queries, and a signed-request helper. Results come
  * back as User, RegisterUserInfo, a UserExchange list, a boolean, or a String whose format is left
- * to the implementation.
+ * to the implementation. A nested Registration helper lets callers fill the two registration
+ * calls by field name instead of by position.
  */
 package com.belrevex.moca.model.user;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Every method except setCache declares MCException, so callers of the rest must handle
- * it.
+ * Every interface method except setCache declares MCException, so callers of the rest must
+ * handle it. Of the Registration helper, only its submit methods declare it.
  */
 public interface UserService {
     void sendFeedback(String uid, String content) throws MCException;
@@ -69,14 +70,15 @@
 
     /**
      * Most parameters are String, so swapping two of them still compiles. Keep the declared order
-     * exact.
+     * exact, or fill a Registration by name and call its submit method, which passes the values
+     * in this order.
      */
     User registerUser(String deviceInfo, String phone, String password, int regFrom, String platformId, int sex, String vcode, String nickname, String country,
             String headUrl, String city, String birthday, String openId, String authId) throws MCException;
 
     /**
      * The order differs from registerUser: vcode comes before password, and region and device are
-     * extra.
+     * extra. Registration.submitWithProfile passes its values in this order.
      */
     User registerUserWithProfile(String deviceInfo, String phone, String vcode, String password, int regFrom, String platformId, int sex, String nickname, String country, String region,
             String headUrl, String birthday, String device, String openId, String authId) throws MCException;
@@ -132,4 +134,57 @@
     List<UserExchange> getExchangeList() throws MCException;
 
     String postSignedRequest(String url, Map<String, String> params) throws MCException;
+
+    /**
+     * Collects the arguments of registerUser and registerUserWithProfile by name, so that two
+     * String values cannot trade places unnoticed. Fields left unset are passed as null, or 0 for
+     * regFrom and sex. city is used only by submit; region and device only by submitWithProfile.
+     */
+    public static final class Registration {
+        private String deviceInfo;
+        private String phone;
+        private String password;
+        private int regFrom;
+        private String platformId;
+        private int sex;
+        private String vcode;
+        private String nickname;
+        private String country;
+        private String region;
+        private String headUrl;
+        private String city;
+        private String birthday;
+        private String device;
+        private String openId;
+        private String authId;
+
+        public Registration deviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+        public Registration phone(String phone) { this.phone = phone; return this; }
+        public Registration password(String password) { this.password = password; return this; }
+        public Registration regFrom(int regFrom) { this.regFrom = regFrom; return this; }
+        public Registration platformId(String platformId) { this.platformId = platformId; return this; }
+        public Registration sex(int sex) { this.sex = sex; return this; }
+        public Registration vcode(String vcode) { this.vcode = vcode; return this; }
+        public Registration nickname(String nickname) { this.nickname = nickname; return this; }
+        public Registration country(String country) { this.country = country; return this; }
+        public Registration region(String region) { this.region = region; return this; }
+        public Registration headUrl(String headUrl) { this.headUrl = headUrl; return this; }
+        public Registration city(String city) { this.city = city; return this; }
+        public Registration birthday(String birthday) { this.birthday = birthday; return this; }
+        public Registration device(String device) { this.device = device; return this; }
+        public Registration openId(String openId) { this.openId = openId; return this; }
+        public Registration authId(String authId) { this.authId = authId; return this; }
+
+        /** Calls registerUser on the given service with the fields in its declared order. */
+        public User submit(UserService service) throws MCException {
+            return service.registerUser(deviceInfo, phone, password, regFrom, platformId, sex, vcode, nickname, country,
+                    headUrl, city, birthday, openId, authId);
+        }
+
+        /** Calls registerUserWithProfile on the given service with the fields in its declared order. */
+        public User submitWithProfile(UserService service) throws MCException {
+            return service.registerUserWithProfile(deviceInfo, phone, vcode, password, regFrom, platformId, sex, nickname, country, region,
+                    headUrl, birthday, device, openId, authId);
+        }
+    }
 }
